The ringtone service tests only prove that an asset track can be set as a sound. Tracks with the URL source are exercised only in a failure, a stalled download, so nothing shows that a good download actually ends up in MediaStore and in the system setting. A server that refuses the file is also never tried. The failure test checks only that the ringtone setting stays empty, even though two of its cases target the alarm. We want a passing download case, a refused-download case, and failure checks on every sound setting, so that regressions in the download path are caught.

Today the test class has two cases. The success case takes track2.wav from the asset folder and runs it through the ringtone, notification and alarm types in turn. For each pass it checks the system setting, the bytes written to the new MediaStore row, and the row's flag and title. The failure case sends a null item, an unknown type 3, a missing asset, and a URL item whose server stalls past the read timeout. It then expects four ERROR broadcasts, a null ringtone setting and the alarm failure toast.

The gap is that the only URL-sourced item in the suite is one that must fail. A service that treated every URL item as an error would pass both tests unchanged. Downloading is probably the riskiest part of the service, since it involves a connection, a timeout and copying a stream of unknown length into the MediaStore row. Yet nothing pins the case where the download succeeds. The same blind spot covers a server that answers with an error status instead of stalling. That path probably surfaces as a different exception from the read timeout, so it deserves its own case.

The failure case has a quieter weakness. Its only setting check is Settings.System.RINGTONE. The missing asset and the stalled download both ask for RingtoneManager.TYPE_ALARM, so a service that wrongly wrote ALARM_ALERT before failing would slip through. The header comment already promises that each failure leaves the setting unset. The test should check NOTIFICATION_SOUND and ALARM_ALERT as well as RINGTONE, so that the promise covers whichever type a case targets.

For the success download I want the served bytes to be something the test can compare exactly. Reusing track2.wav is the natural choice. The asset case already reads it, and it is a real audio file, so any format sniffing the service might do behaves as it does for assets. I read the asset once and let the handler answer with status 200, a Content-Length equal to its length, and the bytes. Then I assert that the ByteArrayOutputStream registered for EXTERNAL_CONTENT_URI/1 holds the same bytes.

Two tests now need a local server, and a third is coming. The inline HttpServer.create, createContext and start sequence, plus the hand-built URL string, would otherwise be copied three times. A small serve helper that binds 127.0.0.1 on port 0, installs one handler and starts the server removes that copying. A matching urlOf helper builds the address from the bound port. The handler parameter is typed as HttpHandler, which needs its import. The lambdas the tests already write fit that interface unchanged.

I considered putting the server in a field started in setUp. I decided against it because each test wants a different handler, and the stalled case needs its latch released before stopping. Keeping the server local to each test, stopped in a finally block, keeps that ordering visible where it matters. The asset read also gets a small helper that closes the stream in a finally block, which the current inline read does not do. The success case then reads the asset through it too, rather than keeping two copies of the same three lines.

The refused download uses a handler that sends 404 with a response length of -1, meaning no body, and then closes the exchange. For an alarm-type URL item this should give one ERROR in answers, a null ALARM_ALERT, and the toast "Unable to set the alarm sound.". That toast is the same text the failure case already expects for its stalled alarm download. The service probably opens the stream with HttpURLConnection or URL.openStream. Either one throws on a 404, so it should land in the same error branch as the timeout, but that still has to be checked against the service.

For the passing download, each test starts from a fresh Robolectric content resolver. I set the next insert id to 1 and register the output stream for EXTERNAL_CONTENT_URI followed by /1, exactly as the asset case does for its first pass. After the service runs, ALARM_ALERT should equal that URI and entry 0 of the insert statements should carry IS_ALARM true and the title "Remote". RINGTONE should still be null, because only the alarm type was asked for. Answers should be exactly one RINGTONE_SET.

The success toast for the download follows the pattern the asset case already pins. "Second" with the alarm type gives "Second is now the alarm sound.", so "Remote" with the alarm type should give "Remote is now the alarm sound.". If the service words downloads differently, this assertion is where that would show.

Take the download case as an example. Under the present tests, an item with source URL, url http://127.0.0.1:port/song.wav and type 4 appears only as "Stalled". The handler sends 16 bytes, then waits up to 20 seconds on the latch while the client times out. The expected outcome is ERROR, and nothing about a working download is checked. Under the new tests, the same kind of item titled "Remote" against a handler that sends all of track2.wav must produce RINGTONE_SET. It must also produce a row at /1 holding every byte of track2.wav, and ALARM_ALERT pointing at that row.

As a second example, take the failure case with the two added setting checks. The missing asset with type 4 and the stalled download with type 4 must now leave ALARM_ALERT null as well as RINGTONE. The ERROR list and the final toast stay as they are. No check is loosened. The ringtone assertion stays where it is and the other two sit beside it.

For edge cases, the served length is set explicitly so the client sees a clean end of stream instead of a chunked body. The body is the real asset, so it is not empty, and 0 would not turn into a chunked marker by accident. The lambda captures the asset array, which is effectively final, so it compiles as it stands. The stalled handler keeps its latch, its flush and its catch for the departed client. The only changes there are how the server is created and how its URL is formed.

The comments need to keep up. The header says "The success case must copy the asset bytes", and the FOLDER doc says the success case copies track2.wav. Both become plural and mention the download from a local server. The comment in the failure case about the last toast stays true, because the stalled alarm download is still the last call in that test.

Nothing outside this test class changes. The action names and extras the test sends stay the same, as do the receiver in setUp and the setSound helper. The new cases use only the Robolectric shadows, the JDK HTTP server and the AudioItem and AudioSource types the file already uses.

@@ -2,9 +2,11 @@
  * Tests SetRingtoneService by handling, synchronously, the intent a screen sends, carrying an
  * AudioItem, an asset folder and a RingtoneManager type as extras. A receiver registered in setUp
  * records the last part of each result action, RINGTONE_SET or ERROR, in answers, which each test
- * compares with the expected sequence. The success case must copy the asset bytes into a new
- * MediaStore row with the matching flag and title, and point the matching system setting at that
- * row. Each failure case must broadcast ERROR, leave the setting unset and show a toast.
+ * compares with the expected sequence. The success cases, one for an asset and one for a download
+ * from a local server, must copy the track's bytes into a new MediaStore row with the matching flag
+ * and title, and point the matching system setting at that row. Each failure case, including a
+ * server that refuses the file, must broadcast ERROR, leave every sound setting unset and show a
+ * toast.
  */
 package app.music.classic;
 
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -48,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     /**
-     * Asset folder that holds track2.wav, which the success case copies.
+     * Asset folder that holds track2.wav, which the success cases copy, directly or after serving
+     * it over a local server.
      */
     static final String FOLDER = "Audio66821/playlist_483263_499528_66821";
 
@@ -82,12 +86,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a file from FOLDER in the test assets. */
+    byte[] readAsset(String name) throws IOException {
+        InputStream in = app.getAssets().open(FOLDER + "/" + name);
+        try {
+            return in.readAllBytes();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers path with handler. The caller stops it.
+     */
+    static HttpServer serve(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    /** The address of path on a server made by serve. */
+    static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void anAssetTrackBecomesRingtoneNotificationAndAlarmSound() throws Exception {
         AudioItem item = new AudioItem("track2.wav", "Second", "", AudioSource.ASSET);
-        InputStream in = app.getAssets().open(FOLDER + "/track2.wav");
-        byte[] asset = in.readAllBytes();
-        in.close();
+        byte[] asset = readAsset("track2.wav");
         int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
         String[] settings = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
         String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
@@ -121,8 +148,7 @@
         setSound(new AudioItem("missing.wav", "Missing", "", AudioSource.ASSET), RingtoneManager.TYPE_ALARM);
         // A server that stops sending partway for longer than the read timeout.
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.wav", ex -> {
+        HttpServer server = serve("/song.wav", ex -> {
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(new byte[16]);
             ex.getResponseBody().flush();
@@ -134,9 +160,8 @@
             }
             ex.close();
         });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.wav";
+        try {
+            String url = urlOf(server, "/song.wav");
             setSound(new AudioItem(url, "Stalled", "", AudioSource.URL), RingtoneManager.TYPE_ALARM);
         } finally {
             release.countDown();
@@ -146,7 +171,58 @@
         // download.
         assertEquals(Arrays.asList("ERROR", "ERROR", "ERROR", "ERROR"), answers);
         assertEquals(null, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        // Two of the cases ask for the alarm, so every sound setting must stay unset.
+        assertEquals(null, Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals(null, Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
         // The last toast comes from the stalled alarm download.
         assertEquals("Unable to set the alarm sound.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDownloadedTrackBecomesTheAlarmSound() throws Exception {
+        byte[] asset = readAsset("track2.wav");
+        // A server that sends the whole asset with its length.
+        HttpServer server = serve("/song.wav", ex -> {
+            ex.sendResponseHeaders(200, asset.length);
+            ex.getResponseBody().write(asset);
+            ex.close();
+        });
+        Uri expected = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(1);
+        shadowOf(app.getContentResolver()).registerOutputStream(expected, copy);
+        try {
+            setSound(new AudioItem(urlOf(server, "/song.wav"), "Remote", "", AudioSource.URL),
+                    RingtoneManager.TYPE_ALARM);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(expected.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertArrayEquals(asset, copy.toByteArray());
+        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals("Remote", row.getAsString(MediaStore.MediaColumns.TITLE));
+        // Only the alarm was asked for.
+        assertEquals(null, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(Arrays.asList("RINGTONE_SET"), answers);
+        assertEquals("Remote is now the alarm sound.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesIsAnError() throws IOException {
+        // A server that answers 404 with no body.
+        HttpServer server = serve("/song.wav", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        try {
+            setSound(new AudioItem(urlOf(server, "/song.wav"), "Refused", "", AudioSource.URL),
+                    RingtoneManager.TYPE_ALARM);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("ERROR"), answers);
+        assertEquals(null, Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertEquals("Unable to set the alarm sound.", ShadowToast.getTextOfLatestToast());
+    }
 }
